Timestamped captures from the microphone come back with a start time stamp and a duration, but nothing helps a caller relate one capture to the next. Anyone streaming audio has to work out for themselves where a capture ends and whether the next one starts exactly there, later (audio was dropped), or earlier (audio repeats). This arithmetic is easy to get subtly wrong, and silent gaps matter for recording and analysis. The timestamped result should be able to report where it ends and how it lines up with the capture before it, including a check within a tolerance.

Today getSoundSampleWithTimeStamp asks the native side for a buffer plus two raw values. It passes both values through NTypes.toDuration and packs them into a CaptureResult next to the wrapped NSoundBuffer. CaptureResult is a small immutable holder with three getters and nothing else. It carries everything needed to place a capture on a timeline, but it offers no way to do that, so every caller that loops over captures has to rebuild the same sums.

The need comes from how the method is used. A caller pulling samples in a loop wants to know whether the stream is continuous. The device may deliver late and drop audio between two calls. It may also hand back buffers whose ranges overlap. The only way to find out is to compare the start of the new capture with the end of the old one, which means adding timeStamp and duration from the previous result and subtracting the sum from the new timeStamp. That is a sign convention every caller must pick, and an off-by-one or a reversed subtraction goes unnoticed until audio sounds wrong.

I want CaptureResult to answer three questions itself. Where does this capture end? What is the signed gap between the previous capture and this one? Is this capture contiguous with the previous one within a tolerance? The end is timeStamp plus duration. The gap is this timeStamp minus the previous end, so positive means missing audio, negative means overlap and zero means an exact follow-on. The contiguity check returns true when the gap lies between minus tolerance and plus tolerance, both bounds included.

I put these on CaptureResult rather than on NMicrophone. One option would be to have the microphone remember its last end time stamp and hand out the gap directly. But the wrappers come from NObject.fromHandle through the factory registered in the static block, so two wrappers for one device could exist and each would hold its own memory. It would also make a plain getter stateful. Comparing two results the caller already holds is pure and cannot drift. The caller can also compare results that did not come one after the other, which is handy when they skip captures on purpose.

Units need one remark. The code converts both the time stamp and the duration with the same NTypes.toDuration call before storing them, so they share a unit and adding or subtracting them is meaningful. I keep the values in that unit and do no rescaling. I also extend the comment in getSoundSampleWithTimeStamp to say that this shared conversion is what the new arithmetic relies on. That way nobody later converts one of the two differently without noticing the dependency.

Take an example. The previous result has timeStamp 1000 and duration 500, so getEndTimeStamp gives 1500. If the next result has timeStamp 1500, getGapAfter gives 0 and isContiguousWith with tolerance 0 is true. If the next starts at 1600, the gap is 100. That is false at tolerance 0 and true at tolerance 100, since the bound is inclusive. If the next starts at 1450, the gap is -50, which signals overlap. It counts as contiguous at any tolerance of 50 or more. Under the present code a caller gets only the three raw numbers and has to compute all of this alone.

Edge cases. A null previous result has no sensible gap, so getGapAfter throws a NullPointerException that names the parameter instead of failing somewhere inside the subtraction. A negative tolerance makes no sense, because no gap could ever satisfy it. I reject it with an IllegalArgumentException rather than always returning false. For the range test I compare the gap against both bounds directly instead of using Math.abs, because Math.abs of Long.MIN_VALUE stays negative and would wrongly pass. Such values are absurd for real time stamps, but the two comparisons cost nothing. Overflow in timeStamp plus duration would need values near the limit of long, and I do not guard against it.

Nothing existing changes. The constructor, fields and the three getters stay as they are. getSoundSample is untouched, and getSoundSampleWithTimeStamp still returns the same values, so the test code that calls both methods keeps compiling and getting the same results. The new members are all additive on a public static final class whose constructor is private, so no subclass can clash with them. I also extend the class comment at the top of the file and the comment on CaptureResult, so both describe the comparison ability and stay accurate.

For tests, I would build expectations around two captures taken back to back from the file-backed microphone used in the media tests. The second should report a gap that is not negative. The exact sums can be pinned down with known numbers: end equals start plus duration, gap equals the difference, and the boundary where the gap equals the tolerance counts as contiguous. Because the constructor is private, those number-level checks have to go through real captures. Asserting the relations between the getters, rather than fixed values, keeps the tests independent of device timing. Two further tests should cover the null-argument and negative-tolerance exceptions.

Finally, I keep the style of the file: tabs, Javadoc comments on public members, and plain exception types from the standard library. There are no new imports, since NullPointerException, IllegalArgumentException and the arithmetic are all in java.lang.

@@ -3,7 +3,8 @@
  * with a timestamp and duration. Loading the class binds its native functions and registers a
  * factory with NTypeMap; the constructor is private, so instances come from wrapping existing
  * handles. Both capture methods check the native status, wrap the returned buffer handle, and
- * release it only if wrapping fails.
+ * release it only if wrapping fails. Timestamped results can be compared with an earlier capture to
+ * find where audio was dropped between captures or where captures overlap.
  */
 package com.pelnenor.devices;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Immutable result of getSoundSampleWithTimeStamp: its fields are set only by the private
-	 * constructor and have no setters.
+	 * constructor and have no setters. Results from the same microphone can be compared with each
+	 * other to find gaps or overlaps between successive captures.
 	 */
 	public static final class CaptureResult {
 
@@ -60,6 +62,38 @@
 
 		public long getDuration() {
 			return duration;
+		}
+
+		/**
+		 * Returns the time stamp at which this capture ends, that is the time stamp plus the
+		 * duration, in the same units as both.
+		 */
+		public long getEndTimeStamp() {
+			return timeStamp + duration;
+		}
+
+		/**
+		 * Returns the distance from the end of the previous capture to the start of this one. A
+		 * positive value means audio between the two captures was not delivered, a negative value
+		 * means the captures overlap, and zero means this capture follows the previous one exactly.
+		 */
+		public long getGapAfter(CaptureResult previous) {
+			if (previous == null) {
+				throw new NullPointerException("previous");
+			}
+			return timeStamp - previous.getEndTimeStamp();
+		}
+
+		/**
+		 * Tells whether this capture follows the previous one with a gap or overlap no larger than
+		 * the given tolerance, bounds included.
+		 */
+		public boolean isContiguousWith(CaptureResult previous, long tolerance) {
+			if (tolerance < 0) {
+				throw new IllegalArgumentException("tolerance is less than zero");
+			}
+			long gap = getGapAfter(previous);
+			return gap >= -tolerance && gap <= tolerance;
 		}
 
 	}
@@ -112,9 +146,9 @@
 		try {
 			NSoundBuffer soundBuffer = NObject.fromHandle(hSoundBuffer, NSoundBuffer.class);
 			hSoundBuffer = null;
-			// Both raw native values pass through NTypes.toDuration before being stored; the
-			// buffer handle has already been handed to its wrapper, so the finally no longer
-			// releases it.
+			// Both raw native values pass through NTypes.toDuration before being stored, so they
+			// share one unit and CaptureResult can add and compare them; the buffer handle has
+			// already been handed to its wrapper, so the finally no longer releases it.
 			return new CaptureResult(soundBuffer, NTypes.toDuration(rTimeStamp.getValue()), NTypes.toDuration(rDuration.getValue()));
 		} finally {
 			unref(hSoundBuffer);
